The login screen tests only ever submit the preset login "ana". Today's sign-in helper always keeps that preset and lets the caller choose only the password, so nothing checks a login the controller does not know. Only a wrong password is covered. A login typed over the preset could be ignored or mishandled without any test noticing. The helper should also be able to type a different login, and a new case should show that an unknown login is rejected the same way as a wrong password: the same message, the session cleared and the screen left open.

The sign-in helper builds the activity through Robolectric and finds the first EditText. It asserts that this field shows "ana", because LoginScreen presets that login in createMembers. Then it finds the password field, checks its hint and input type, types the password, clicks the first AlfwImageTextButton and idles. The login field is asserted but never written. Every test therefore submits "ana", and the only way to make a sign-in fail is a wrong password. UserController.validateUser rejects any pair other than ana/segredo, but half of that rule, the login side, is never reached through the screen.

I want the helper to take an optional login. When it is given, the helper types it over the preset before the password, which is what a user does when the remembered login is someone else's. I keep the assertion that the field first shows "ana", because that still proves setDefaultLogin worked. After typing, I assert that the field holds the new text so a silent failure in setText cannot pass unnoticed.

The existing calls pass only a password, and both tests use that form. I keep the one-argument signIn and have it delegate with a null login. Null means "leave the preset alone". An empty string would be a real value to type, so it cannot serve as the marker. With null, signIn("segredo") runs exactly as it does now: the branch is skipped, the preset "ana" is submitted, and L11 still sees user 7 and a finishing screen.

The new case opens a session for ana/segredo first, just like the wrong-password test. This makes the failed attempt prove that it clears the session rather than finding it empty. It then calls signIn("bruno", "segredo"). Today there is no way to express this. Under the new lines the screen submits "bruno" with "segredo", validateUser sees "ana".equals("bruno") as false and throws ALFWException("Usuário ou senha inválidos."), and the test expects the same outcome as a wrong password. That outcome is the message in the latest alert dialog, a null logged user, a last user id of -1, an unfinished screen and no first-use hook, since g_firstUse is false.

Those four assertions would then appear twice, so I move them into one helper that both rejection tests call. The wrong-password test keeps every check it has now, with the same expected message text, null, -1 and false. Only their location changes. Its own assertion that the first-use hook did not run stays in the test body next to the comment that explains it. Each test then states only what differs between the two cases, which is the credentials typed.

I choose a new login rather than playing with case, such as "Ana", or with empty input. The base activity probably handles those itself, by trimming or validating empty fields, and might show a different message before the controller is called. Asserting that would pin down behaviour I have not read. "bruno" is a plain unknown login that has to reach validateUser and fail there.

The rest of the program also uses LoginTest.UserDto, constructing ids 7 and 8 with names. Nothing about UserDto changes, so those uses keep compiling and behaving the same. UserController and LoginScreen stay untouched as well. The header comment of the file describes the helper and says there are two tests, with "the other" failing on a wrong password. I rewrite it to mention the optional login and the two rejection cases. The helper's javadoc gains a sentence on what a non-null login does.

The new test ends with the session cleared, so like the wrong-password test it leaves no logged user behind for later tests. L11 still logs off at its end. Since g_firstUse is static, the new test sets it to false explicitly rather than relying on the order in which tests run.

@@ -2,10 +2,10 @@
  * Drives a caller's login screen end to end in Robolectric. The test application's init hook hands
  * UserController to AlfwUtil.init, so the screen checks credentials through that controller.
  * LoginScreen presets the login and reports first use from a static flag. The signIn helper builds
- * the screen, checks both fields, types the password, presses the button and lets queued work run.
- * One test signs in and checks the user, the first-use hook and that the screen closes. The other
- * first signs in, then fails with a wrong password, and checks that the session is cleared and the
- * screen stays open.
+ * the screen, checks both fields, optionally types over the preset login, types the password, presses
+ * the button and lets queued work run. One test signs in and checks the user, the first-use hook and
+ * that the screen closes. The other two first sign in, then fail with a wrong password or with an
+ * unknown login, and check that the session is cleared and the screen stays open.
  */
 package br.com.cyterix.alfw.activity;
 
@@ -114,13 +114,22 @@
 	/**
 	 * The first EditText is the login field. The lookup with the extra empty-string argument must
 	 * yield the password field, which is checked by its hint and by its text-password input type
-	 * before the password is typed and the first image-text button is clicked.
+	 * before the password is typed and the first image-text button is clicked. A non-null login is
+	 * typed over the preset one first; null keeps the preset "ana".
 	 */
 	private static LoginScreen signIn(String p_password) {
+		return signIn(null, p_password);
+	}
+
+	private static LoginScreen signIn(String p_login, String p_password) {
 		LoginScreen v_screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
 		View v_root = v_screen.getWindow().getDecorView();
 		EditText v_login = CallerScreen.first(v_root, EditText.class);
 		assertEquals("ana", v_login.getText().toString());
+		if (p_login != null) {
+			v_login.setText(p_login);
+			assertEquals(p_login, v_login.getText().toString());
+		}
 		EditText v_password = CallerScreen.first(v_root, EditText.class, "");
 		assertEquals("Senha", v_password.getHint().toString());
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, v_password.getInputType());
@@ -156,10 +165,30 @@
 		LoginScreen v_screen = signIn("errada");
 		// First use is off here, so the hook must not run.
 		assertFalse(v_screen.m_firstUseHandled);
+		assertRejected(v_screen);
+	}
+
+	@Test
+	public void unknownLoginSaysSoAndSignsTheUserOut() throws Exception {
+		LoginScreen.g_firstUse = false;
+		// Starts with a session open, so the failed attempt below must clear it as well.
+		AlfwUtil.getController().login("ana", "segredo");
+
+		// The password is right, but UserController knows no user "bruno".
+		LoginScreen v_screen = signIn("bruno", "segredo");
+		assertFalse(v_screen.m_firstUseHandled);
+		assertRejected(v_screen);
+	}
+
+	/**
+	 * What every rejected attempt must leave: UserController's message in the latest alert, no
+	 * logged user, a last user id of -1 and the screen still open.
+	 */
+	private static void assertRejected(LoginScreen p_screen) {
 		assertEquals("Usuário ou senha inválidos.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(AlfwUtil.getLoggedUser());
 		assertEquals(-1, AlfwUtil.getLastLoggedUserId());
-		assertFalse(v_screen.isFinishing());
+		assertFalse(p_screen.isFinishing());
 	}
 }
